The menu screen's five navigation buttons each carry their own copy of the same click listener, differing only in the page they open. This makes adding a page or changing the open-then-show-ad behaviour error-prone. Each button should still open the same page and request the same ad.

Today `onCreate` attaches five anonymous `View.OnClickListener`s to `bpa3` through `bpa7`. Each one builds an `Intent` from `Pg1.this` to a page class, calls `startActivity`, and then calls `StartAppAd.showAd(Pg1.this.getApplication())`. The only thing that differs is the target: `Pg2`, `Pg3`, `Pg4`, `Pg5` or `Pg6`. The existing comment admits this and asks anyone adding a page to copy the same shape again. That is where drift creeps in. One copy could lose the ad call, or get it before `startActivity`, and the comment about the Application context already sits on only the first copy.

I'll move the shared body into one private method that takes the target activity class and returns the listener. Each button then gets a single `setOnClickListener(openPage(PgN.class))` line. The `bpa8` store listener stays separate because it does something different: it uses the market URI and catches `ActivityNotFoundException`. Folding it in would need a second parameter for no gain. I considered one shared listener that switches on `v.getId()`. I chose not to, because it would duplicate the button ids in a second place and would still need a case per page, while the factory keeps the id-to-page mapping in one line per button.

The target is captured by the anonymous class, so it is declared `final` to keep the code valid on older Java levels. The method is private, so nothing outside the class changes. `Pg0` still starts `Pg1` the same way, and the app test still launches it with `start(Pg1.class, null)`. The order of `startActivity` and then `showAd` is kept inside the shared body, and the ad-context comment moves with it so it covers every page. The "differ only in their target class" comment is replaced, because after the change a new page needs just a button id and one line.

The behaviour is the same before and after. Tapping `bpa5` starts `Pg4` and then requests an interstitial with the Application context. Tapping `bpa7` starts `Pg6` and does the same. A useful test would click each of the five buttons and assert that the next started activity is `Pg2` through `Pg6` respectively.

@@ -50,54 +50,13 @@
         Button bpa7 = findViewById(R.id.bpa7);
         Button bpa8 = findViewById(R.id.bpa8);
 
-        // The five navigation listeners differ only in their target class. A new page needs its
-        // own button id in pg1 and a listener of this same shape.
-        bpa3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // btn starts an on page activity
-                Intent intent = new Intent(Pg1.this, Pg2.class);
-                startActivity(intent);
-                // The ad is requested with the Application context, after the next activity has
-                // been started.
-                StartAppAd.showAd(Pg1.this.getApplication());
-            }
-        });
-
-        bpa4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // btn starts an on page activity
-                Intent intent = new Intent(Pg1.this, Pg3.class);
-                startActivity(intent);
-                StartAppAd.showAd(Pg1.this.getApplication());
-            }
-        });
-
-        bpa5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // btn starts an on page activity
-                Intent intent = new Intent(Pg1.this, Pg4.class);
-                startActivity(intent);
-                StartAppAd.showAd(Pg1.this.getApplication());
-            }
-        });
-
-        bpa6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // btn starts an on page activity
-                Intent intent = new Intent(Pg1.this, Pg5.class);
-                startActivity(intent);
-                StartAppAd.showAd(Pg1.this.getApplication());
-            }
-        });
-
-        bpa7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // btn starts an on page activity
-                Intent intent = new Intent(Pg1.this, Pg6.class);
-                startActivity(intent);
-                StartAppAd.showAd(Pg1.this.getApplication());
-            }
-        });
+        // Each navigation button opens its page and then requests an interstitial. A new page
+        // needs its own button id in pg1 and one line here.
+        bpa3.setOnClickListener(openPage(Pg2.class));
+        bpa4.setOnClickListener(openPage(Pg3.class));
+        bpa5.setOnClickListener(openPage(Pg4.class));
+        bpa6.setOnClickListener(openPage(Pg5.class));
+        bpa7.setOnClickListener(openPage(Pg6.class));
 
         bpa8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -116,4 +75,21 @@
 
     }
 
+    /**
+     * Builds a listener that starts the given page activity and then requests a StartApp
+     * interstitial.
+     */
+    private View.OnClickListener openPage(final Class<?> target) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // btn starts an on page activity
+                Intent intent = new Intent(Pg1.this, target);
+                startActivity(intent);
+                // The ad is requested with the Application context, after the next activity has
+                // been started.
+                StartAppAd.showAd(Pg1.this.getApplication());
+            }
+        };
+    }
+
 }
